A photo row only ever paints the slots it has photos for. When a row with fewer than four photos is bound, the remaining slots keep whatever drawable they showed before, so a recycled row can show an earlier row's pictures that do nothing when tapped. A row whose photo list is empty crashes. The four slots are also handled by four copies of the same code, and the per-row count of four is written separately in the tap handling. Slots without a photo should come up empty and hidden while keeping their space, an empty row should be allowed, and the row size should be defined in one place.

Today the view keeps four separate ImageView fields, and init repeats the same four statements for each of them: find the view by its id, set width and height to itemWidth, and register the click listener. setData always loads mPhotoList.get(0) into the first image. It then loads the second, third and fourth photo only when the list is longer than 1, 2 or 3. onClick turns the tapped view's id back into a slot number through an if/else chain and computes the overall index as mPosition * 4 + p.

The real weakness is in setData. When the list is shorter than four, the code simply skips the remaining slots and leaves them alone. It never clears them. On a freshly inflated row that is harmless, because the slots start empty. But setData is public and binds a row index plus data, which is exactly the shape of a method meant to be called again on the same view. The adapter constructs the view and then calls setData on it. Whether it also rebinds recycled views still has to be checked, but nothing in this class protects against rebinding. Once a view that showed a full row is bound to a shorter last row, the old drawables stay on screen in the unused slots.

Here is a concrete case. Take a row view that last showed four photos, now bound with position 3 and a MePhoto whose mPhotoList has two entries, so mAllList holds 14 photos. With the present lines, image1 and image2 get the new pictures, and image3 and image4 still show the old ones. Tapping image3 gives p = 2 and pos = 3 * 4 + 2 = 14. Since 14 >= 14, onClick returns. The user therefore sees a photo that belongs somewhere else and opens nothing. With the new lines, the third and fourth slots have their drawable dropped and are made INVISIBLE, so that row shows exactly two photos and two blank squares.

The second gap is the empty list. The javadoc admits that index 0 is read without a size check, so an empty mPhotoList throws an IndexOutOfBoundsException from setData. Binding should not crash just because a row has nothing to show. Once every slot goes through the same "load or clear" decision, the empty case stops being special: zero photos means all four slots are cleared and hidden. This is a difference a caller can notice, because setData no longer throws for an empty list, and the task should say so.

I want to fix these together with the repetition, because the repetition is what made the bug easy to write. Each slot is its own field with its own if, so forgetting an else branch for each of three slots was natural. I am replacing the four fields with an array of slots, indexed in display order, plus a static array of the layout ids image1 to image4 in the same order. init becomes one loop that finds, sizes and wires each slot. setData becomes one loop over all slots, and each slot either loads its photo or is cleared. There is then no way to handle one slot and forget another.

The number four currently shows up in two disconnected forms: four fields in the view, and the literal 4 in onClick's index computation. These have to agree, or the index into mAllList goes wrong. I am introducing one private constant for the row length and using it for the slot array size, both loops, and the pos computation. The id array must have that many entries. I document that requirement next to the constant rather than deriving the count from the array length, so the meaning "photos per row" stays explicit where onClick multiplies by it. The constant stays private. The adapter probably splits the photo list into rows of four on its own, and exposing this constant would invite a wider change than this one.

For an empty slot I considered GONE versus INVISIBLE. GONE would collapse the slot, and in a horizontal LinearLayout the remaining photos of the last row would then lay out differently from the full rows above. INVISIBLE keeps the square of itemWidth by itemWidth, so the short row lines up with the columns above it. An INVISIBLE view also does not receive touches, so a hidden slot cannot be tapped. onClick's existing check that pos is within mAllList stays as a second guard. Every slot that does get a photo is explicitly set VISIBLE again, because a slot hidden during an earlier short binding must reappear when the view is later bound to a full row.

Clearing the drawable as well as hiding the slot matters for that same rebinding. If a slot were only hidden, it would come back VISIBLE with the stale picture for the moment before the new load finishes. Calling setImageDrawable(null) avoids that flash.

There is one more subtlety. A load started by an earlier binding might still complete into a slot that has since been cleared. I have no cancel call available through ImageLoaderHelper in the calls this file already makes, and I do not want to invent one. Because the cleared slot is INVISIBLE, a late load lands on a hidden view and cannot be seen. The next binding either starts a new load for that view or keeps it hidden. The underlying loader probably replaces the pending request when displayListImage is called again on the same ImageView, but that still has to be checked if flicker ever matters.

For onClick I am replacing the id chain with a lookup of the tapped view in the slot array. Comparing the view itself against the array is cheaper to read than the ids, and it cannot drift from the array order. I am keeping the existing fallback to slot 0 when nothing matches, so the behaviour for an unexpected view is exactly as before. Only the slots are registered as listeners, so that path should not be reached anyway. The comment above the pos computation changes to say the row holds the constant number of photos. The later comment with the worked example, 2*4+2 = 10, stays true because the constant is 4.

setData also gets a clear statement of its contract. mPhotoList may hold zero to four photos. Entries beyond the fourth are ignored, as they already are today since only indices 0 to 3 are read. Slots past the last photo are cleared and hidden. I cap the loop with Math.min of the list size and the row length, so an overlong list cannot index past the slot array. The class header comment gets a sentence on the empty-slot behaviour, because the old description only talked about showing up to four photos.

The new clearing step lives in a small private helper after onClick. It has a comment explaining why it both drops the drawable and uses INVISIBLE rather than GONE, so the next reader does not "simplify" it to GONE. The loading branch stays inline in setData, calling the same ImageLoaderHelper and UrlHelper methods as today with the same null third argument. That way the URL construction and loading behaviour for real photos are unchanged.

What callers rely on stays intact. The constructor signature, setData(int, MePhoto), and the class being a LinearLayout and OnClickListener do not change. The adapter's construction and setData call compile and behave as before for rows of one to four photos. A test should pin down several things. A view bound first with four photos and then with two shows slots three and four INVISIBLE with no drawable, and slots one and two VISIBLE. Binding with an empty mPhotoList does not throw and hides all four slots. Binding back to four photos makes every slot VISIBLE again. Tapping the second slot of row 2 launches the gallery at index 9.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of up to four square user photos. setData binds a row index and a MePhoto whose
- * mPhotoList holds this row's photos. A tap turns the tapped slot back into an index in mAllList
- * and opens the gallery at that photo.
+ * mPhotoList holds this row's photos; slots without a photo are cleared and hidden so a rebound
+ * row never shows an earlier row's images. A tap turns the tapped slot back into an index in
+ * mAllList and opens the gallery at that photo.
  */
 package com.lannovo.alarm.ui.view.item;
 
@@ -18,10 +19,23 @@
 import com.lannovo.alarm.util.UrlHelper;
 
 public class MePhotoItemView extends LinearLayout implements View.OnClickListener {
-    private ImageView mImageView1;
-    private ImageView mImageView2;
-    private ImageView mImageView3;
-    private ImageView mImageView4;
+    /**
+     * Number of photo slots in one row. onClick multiplies the row index by it to find the
+     * overall photo index, so it must match the number of entries in SLOT_IDS.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * View ids of the slots in the me_photo_item layout, in display order.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.image1, R.id.image2, R.id.image3, R.id.image4
+    };
+
+    /**
+     * The image slots of this row, indexed like SLOT_IDS.
+     */
+    private final ImageView[] mSlots = new ImageView[COLUMN_COUNT];
 
     /**
      * Side length in pixels applied to every image slot, making each one a square.
@@ -48,79 +62,58 @@
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.me_photo_item, this);
-        mImageView1 = (ImageView) findViewById(R.id.image1);
 
         // The layout params are changed before the first layout pass, so no requestLayout call is
         // needed here.
-        mImageView1.getLayoutParams().width = itemWidth;
-        mImageView1.getLayoutParams().height = itemWidth;
-        mImageView1.setOnClickListener(this);
-
-        mImageView2 = (ImageView) findViewById(R.id.image2);
-        mImageView2.getLayoutParams().width = itemWidth;
-        mImageView2.getLayoutParams().height = itemWidth;
-        mImageView2.setOnClickListener(this);
-
-        mImageView3 = (ImageView) findViewById(R.id.image3);
-        mImageView3.getLayoutParams().width = itemWidth;
-        mImageView3.getLayoutParams().height = itemWidth;
-        mImageView3.setOnClickListener(this);
-
-        mImageView4 = (ImageView) findViewById(R.id.image4);
-        mImageView4.getLayoutParams().width = itemWidth;
-        mImageView4.getLayoutParams().height = itemWidth;
-        mImageView4.setOnClickListener(this);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            ImageView slot = (ImageView) findViewById(SLOT_IDS[i]);
+            slot.getLayoutParams().width = itemWidth;
+            slot.getLayoutParams().height = itemWidth;
+            slot.setOnClickListener(this);
+            mSlots[i] = slot;
+        }
     }
 
     /**
-     * mPhotoList must contain at least one photo, because index 0 is read without a size check.
+     * Binds the row. mPhotoList may hold from zero up to COLUMN_COUNT photos; further entries are
+     * ignored, and every slot past the last photo is cleared and hidden, so the view can safely be
+     * rebound to a shorter row.
      */
     public void setData(int position, MePhoto data) {
         mPosition = position;
         mData = data;
 
-        ImageLoaderHelper.displayListImage(
-                UrlHelper.getListUserPhotoImageUrl(data.mPhotoList.get(0).mImageResourceName),
-                mImageView1, null);
-
-        // Slots two to four load only when the row has that many photos. A row of two loads image1
-        // and image2.
-        if (data.mPhotoList.size() > 1) {
-            ImageLoaderHelper.displayListImage(
-                    UrlHelper.getListUserPhotoImageUrl(data.mPhotoList.get(1).mImageResourceName),
-                    mImageView2, null);
-        }
-
-        if (data.mPhotoList.size() > 2) {
-            ImageLoaderHelper.displayListImage(
-                    UrlHelper.getListUserPhotoImageUrl(data.mPhotoList.get(2).mImageResourceName),
-                    mImageView3, null);
-        }
-
-        if (data.mPhotoList.size() > 3) {
-            ImageLoaderHelper.displayListImage(
-                    UrlHelper.getListUserPhotoImageUrl(data.mPhotoList.get(3).mImageResourceName),
-                    mImageView4, null);
+        // Every slot is either loaded or cleared, so nothing from a previous binding survives. A
+        // row of two loads image1 and image2 and hides image3 and image4.
+        int count = Math.min(data.mPhotoList.size(), COLUMN_COUNT);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            ImageView slot = mSlots[i];
+            if (i < count) {
+                // A slot hidden by an earlier, shorter binding has to come back.
+                slot.setVisibility(View.VISIBLE);
+                ImageLoaderHelper.displayListImage(
+                        UrlHelper.getListUserPhotoImageUrl(data.mPhotoList.get(i).mImageResourceName),
+                        slot, null);
+            } else {
+                clearSlot(slot);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Falls back to slot 0 if the id matches none of the four images.
+        // Falls back to slot 0 if the view matches none of the slots.
         int p = 0;
 
-        if (v.getId() == R.id.image1) {
-            p = 0;
-        } else if (v.getId() == R.id.image2) {
-            p = 1;
-        } else if (v.getId() == R.id.image3) {
-            p = 2;
-        } else if (v.getId() == R.id.image4) {
-            p = 3;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (mSlots[i] == v) {
+                p = i;
+                break;
+            }
         }
 
-        // Each row holds 4 photos
-        int pos = mPosition * 4 + p;
+        // Each row holds COLUMN_COUNT photos
+        int pos = mPosition * COLUMN_COUNT + p;
         // Empty slots of the last page open nothing.
         if (pos >= mData.mAllList.size()) {
             return;
@@ -131,4 +124,15 @@
         UserGalleryActivity.launch(getContext(), pos, mData.mAllList, mCanEdit);
     }
 
+    /**
+     * Empties a slot that has no photo in this row. The drawable is dropped so no earlier image
+     * reappears when the slot is shown again, and the slot turns INVISIBLE rather than GONE so it
+     * keeps its square of space and the remaining photos stay aligned with the full rows above.
+     * An INVISIBLE slot also receives no taps.
+     */
+    private void clearSlot(ImageView slot) {
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.INVISIBLE);
+    }
+
 }
